The storage migration only handles files that sit directly inside a subfolder of "Output". A folder nested one level deeper is treated like a file, so it cannot be copied, and the failure also ends the migration of whatever else its parent subfolder still holds. Since the stored tree uri is cleared at the end, those documents stay behind in the old tree. Folders at any depth should arrive in app storage with their names, structure and files intact. A source folder may only disappear once everything below it has been copied.

The loop over a subfolder's entries never asks whether an entry is itself a folder. Its own comment admits this: a nested folder goes through the same copy steps as a file. Each entry gets a `destFile`, a descriptor opened with mode "r", and a read loop into a `FileOutputStream`. For a folder document none of that makes sense, and the provider will most likely refuse either the descriptor or the first read.

The damage is wider than the one folder that cannot be copied. The `catch` sits outside the loop, and its comment says an exception from one file stops the rest of the subfolder. So a single nested folder also strands every sibling listed after it. If the descriptor does open and only the read fails, `FileOutputStream` has by then created an empty file in app storage under the folder's name.

Suppose "Scans" holds "a.pdf", a folder "2023" with "b.pdf" in it, and "c.pdf", listed in that order. Under the present lines "a.pdf" is copied and its source deleted. Then "2023" is opened as if it were a file and throws, so "c.pdf" is never reached and "b.pdf" is never looked at. `file.delete()` is skipped too, so "Scans" remains in the tree with "2023" and "c.pdf" in it.

That would be tolerable if the migration could be repeated, but the function finishes by writing an empty string to "persistable_storage_uri" and posting true. From then on the app probably has no way back to the old tree, and the observer is told that the migration is done. What is missed on this run is effectively missed for good, which is why depth deserves proper support and not just a skip.

The smallest answer would be to test `isDirectory` in the loop and step over nested folders. That would save "c.pdf", but "b.pdf" would still be left behind. Flattening nested files into the first-level folder is another option, but then "2023/a.pdf" would overwrite "Scans/a.pdf", because `FileOutputStream` replaces whatever is already there. Keeping the structure avoids that clash and matches what the user had.

Arbitrary depth calls for recursion, so the loop body moves into a private function, `moveFolderFiles`, which takes the entries and the path of the folder they go to. It returns whether everything was copied. An explicit work queue could also visit every folder, but a folder may only be deleted after its content is done. Recursion gives that order naturally, while a queue would need separate bookkeeping for it.

For a folder entry the function makes sure the target directory exists, with `destFile.isDirectory || destFile.mkdirs()`, and then calls itself with that entry's own listing. I use plain `File` calls here and keep `createFolder` for the first level, because `createFolder` receives only a name and I can't assume it accepts a nested path. Passing the target as a `String` relies on nothing more than the `absolutePath` the loop already reads.

Deletion is the part that needs the most care. Deleting a folder document generally takes its content along, so a nested folder is deleted only when the recursive call returns true. Otherwise `copiedAll` becomes false at that level, the function returns false, and every folder above stays as well. One unnamed entry three levels down therefore keeps its whole chain of parents in the tree, while its siblings are still moved.

With the new lines the "Scans" example runs to the end. "a.pdf" is copied and deleted, "2023" is created under the target, "b.pdf" is copied into it, and the source "2023" is deleted. Then "c.pdf" is moved, the function returns true, and "Scans" itself goes. An empty nested folder takes the same route: it is recreated, the call over no entries returns true, and the source is deleted.

A less friendly input is a target folder that already holds a plain file called "2023". There `isDirectory` is false and `mkdirs()` fails, so the nested folder is left alone and `copiedAll` turns false. "c.pdf" is still moved, because nothing was thrown. "Scans" and "2023" stay in the old tree with "b.pdf" untouched, which is better than overwriting or losing anything.

I keep the error policy as it is. A real copy failure, at whatever depth, still throws through `moveFolderFiles` to the existing `catch`, which abandons the rest of that first-level subfolder. Catching per file would rescue more siblings, but it would change how ordinary failures behave, and that is a separate decision. The comment in the `catch` stays accurate, since a nested file is part of the same subfolder.

The case of a missing target folder needs attention, because today `copiedAll` turns false only when there is an entry that could not be placed. An empty subfolder is therefore deleted even when `targetDir` is null. I preserve that by using `folderFiles.isEmpty()` as the result in that branch. For files the copy itself does the same job: `copyTo` also reads until the end of the stream, so the manual 1024-byte loop isn't needed in the new function, and each source is still deleted only after its streams have closed.

There are two costs. Every entry now answers an `isDirectory` question, which is probably one more provider query per file; that is acceptable for a one-time migration. The other is that a nested listing which comes back empty because the provider failed quietly would look like an empty folder, and the folder would then be deleted. First-level subfolders already place the same trust in their listing, and I see no way to tell the two cases apart from the array alone.

A test should build the "Scans" tree above and check that all three files arrive at their nested paths and that the source folder is gone. A second should add an entry without a name inside "2023" and check that both "2023" and "Scans" survive while the named files are moved. A third should place a plain file in the way of "2023" and check that the file keeps its content. The signature of `runStorageMigration` is untouched, so its callers need no change; the header and the function's description do, since they should now promise folders at any depth.

@@ -1,7 +1,7 @@
 /*
  * Copies each entry directly under the "Output" folder of the stored document tree into app
  * storage through content-resolver file descriptors, then deletes the source. Subfolders are
- * recreated as folders, and their direct files are copied into them. Top-level files go to the
+ * recreated as folders with everything below them, at any depth. Top-level files go to the
  * file returned by createUniquePdf. Each entry has its own try block, so a failure is printed and
  * the next entry is processed.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Moves the content of the "Output" folder of the stored document tree into app storage,
- * deleting each source after it was copied, then clears the stored tree uri.
+ * deleting each source after it was copied, then clears the stored tree uri. Nested folders keep
+ * their structure, and a folder is deleted only once everything below it was copied.
  */
 fun runStorageMigration(viewModel: MainAndroidViewModel, resultLiveData: MutableLiveData<Boolean>) {
 
@@ -53,54 +54,15 @@
                             // Each subfolder of Output becomes one folder of the same name in app
                             // storage, made once for all its files.
                             val targetDir = storageLocator.fileStorage().createFolder(folderName)
-                            // A file left uncopied (no name or no target folder) keeps the folder.
-                            var copiedAll = true
-                            // Entries here aren't checked for being directories; a nested folder
-                            // goes through the same copy steps as a file.
-                            for (folderFile in folderFiles) {
-                                val fileName = folderFile.name
-                                val fileUri = folderFile.uri
-                                if (fileName == null || targetDir == null) copiedAll = false
-                                if (fileName != null) {
-                                    targetDir?.let {
-                                        // For folder "Scans" and file "a.pdf", this is the target
-                                        // folder's absolute path, a separator and "a.pdf";
-                                        // FileOutputStream overwrites any file already there.
-                                        val destFile =
-                                            File(it.absolutePath + File.separator + fileName)
-                                        // The descriptor and both streams are closed on every path.
-                                        storageLocator.context
-                                            .contentResolver
-                                            .openFileDescriptor(fileUri, "r").use { descriptor ->
-                                            val inputStream: InputStream = FileInputStream(
-                                                descriptor
-                                                    ?.fileDescriptor
-                                            )
-                                            inputStream.use {
-                                                val outputStream: OutputStream =
-                                                    FileOutputStream(destFile)
-                                                outputStream.use {
-                                                    // The copy runs in 1024-byte chunks until read
-                                                    // returns -1: a 2500-byte file takes reads of 1024,
-                                                    // 1024 and 452 bytes.
-                                                    val buf = ByteArray(1024)
-                                                    var len: Int
-                                                    while (inputStream.read(buf).also { len = it } != -1) {
-                                                        outputStream.write(buf, 0, len)
-                                                    }
-                                                    outputStream.flush()
-                                                }
-                                            }
-                                        }
-                                        // Deletion is reached only after the streams closed
-                                        // without an exception, so a source is removed only once
-                                        // its copy completed.
-                                        folderFile.delete()
-                                    }
-                                }
+                            // With no target folder nothing can be copied, so only an empty
+                            // folder counts as done.
+                            val copiedAll = if (targetDir == null) {
+                                folderFiles.isEmpty()
+                            } else {
+                                moveFolderFiles(storageLocator, folderFiles, targetDir.absolutePath)
                             }
-                            // Reached only if no exception ended the loop; the folder goes only
-                            // if every file in it was copied.
+                            // Reached only if no exception ended the copying; the folder goes only
+                            // if everything below it was copied.
                             if (copiedAll) file.delete()
                         }
                     } catch (ex: Exception) {
@@ -155,3 +117,53 @@
     // publishes the finished migration
     resultLiveData.postValue(true)
 }
+
+/**
+ * Moves [folderFiles] into the existing folder at [targetPath], recreating nested folders there.
+ * Returns false if an entry had to stay in the tree; a failed copy throws to the caller.
+ */
+private fun moveFolderFiles(
+    storageLocator: StorageLocator,
+    folderFiles: Array<DocumentFile>,
+    targetPath: String
+): Boolean {
+    // An entry left uncopied (no name or no target folder) keeps all the folders above it.
+    var copiedAll = true
+    for (folderFile in folderFiles) {
+        val fileName = folderFile.name
+        if (fileName == null) {
+            copiedAll = false
+            continue
+        }
+        // For folder "Scans" and file "a.pdf", this is the target folder's absolute path, a
+        // separator and "a.pdf"; FileOutputStream overwrites any file already there.
+        val destFile = File(targetPath + File.separator + fileName)
+
+        if (folderFile.isDirectory) {
+            // Deleting a folder takes its content along, so it has to be copied completely first.
+            val folderReady = destFile.isDirectory || destFile.mkdirs()
+            if (folderReady &&
+                moveFolderFiles(storageLocator, folderFile.listFiles(), destFile.absolutePath)
+            ) {
+                folderFile.delete()
+            } else {
+                copiedAll = false
+            }
+            continue
+        }
+
+        // The descriptor and both streams are closed on every path.
+        storageLocator.context.contentResolver
+            .openFileDescriptor(folderFile.uri, "r").use { descriptor ->
+                FileInputStream(descriptor?.fileDescriptor).use { inputStream ->
+                    FileOutputStream(destFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            }
+        // Deletion is reached only after the streams closed without an exception, so a source is
+        // removed only once its copy completed.
+        folderFile.delete()
+    }
+    return copiedAll
+}
